When a JSON object or array is converted to a Map or List, a JSON null comes out as the JSONObject.NULL marker. Code that reads the result as a plain collection is misled: a check against null passes, and a cast to String fails. Callers should be able to choose, per conversion, whether JSON nulls stay as the marker, become a Java null, or have their key left out of the map. The choice must hold at every nesting level, and list elements must keep their positions. Existing calls must return exactly what they return today.

The two conversion methods promise plain Maps and Lists, and for nested objects and arrays they deliver that. convertJsonValue turns a JSONObject into a Map, a JSONArray into a List, and returns everything else as it came. The one value where that last step is awkward is a JSON null, because org.json does not represent it as a Java null. It hands back JSONObject.NULL, an ordinary object, and the fallthrough return passes it straight into the result.

That leaks an org.json detail into a structure whose point is to be free of org.json. A caller that writes map.get("note") != null gets true for a field the server sent as null. A caller that casts the value to String gets a ClassCastException, and one that uses String.valueOf gets the text "null", which could easily end up on screen. To avoid this, each reader has to know about the marker and compare against it, at every level it descends to.

Take {"name":"daily","note":null,"tags":["a",null,"b"]}. Today jsonObject2Map gives a map with three entries: name is "daily", note is the marker object, and tags is a list of three elements whose middle one is again the marker. Nothing is logged and nothing is skipped, because get does not throw for a JSON null; the catch branch only matters for a key or index with no value at all.

I don't want to simply switch the marker to a Java null for everyone. The existing documentation says values other than objects or arrays go in unchanged, and someone may rely on that, for instance by comparing with JSONObject.NULL or by putting the map's values back into a JSONObject. So the current behaviour has to remain what the one-argument methods do, and the new behaviour has to be asked for.

There are two reasonable things to ask for, and they differ. Some code wants the key to survive with a null value, so that containsKey still separates "sent as null" from "not sent". Other code, such as anything that loops over entries and uses each value, would rather not meet the key at all. A boolean parameter covers only one of these and reads badly at the call site, so I prefer a small enum, JsonNullMode, with KEEP_MARKER, JAVA_NULL and OMIT_KEY.

Leaving out a key is harmless in a map, but the same idea in a list would move every later element down by one. jsonArray2List already documents such a shift for elements whose get throws, and I don't want to add a second, far more common cause of it. With OMIT_KEY a null element in a list therefore becomes a Java null and keeps its place. The enum name mentions the key for that reason, and its comment spells the rule out.

For the example above, JAVA_NULL gives three entries with note mapped to null and tags as "a", null, "b". OMIT_KEY gives two entries, name and tags, with that same three-element list. KEEP_MARKER gives what the method returns now. HashMap and ArrayList both accept null values, so the containers themselves need no change.

The mode has to travel with the recursion, otherwise the top level would be clean and a nested object would still carry markers. convertJsonValue takes it as a second argument and passes it on to both two-argument methods. With {"owner":{"mail":null}} the present result is an owner map holding one marker; under OMIT_KEY owner becomes an empty map. I leave the empty map in place, since an object that was sent is not the same as a null and pruning it would be a different feature.

The replacement by null belongs in convertJsonValue, because objects and arrays both go through it. The omission cannot live there: returning null from it would not tell the map loop whether to store or to skip. So the object loop checks for the marker itself before calling put, and continues when the mode is OMIT_KEY. The array loop needs no such check and only passes the mode along. Both tests use ==, which is enough because NULL is a single shared constant in org.json.

Compatibility comes down to the one-argument methods delegating with KEEP_MARKER. AddAndEditSubsActivity calls jsonObject2Map with one argument and casts the result to HashMap; the two-argument method still builds a HashMap and the short form returns that very object, so the cast keeps working. A null JSONObject or JSONArray still yields an empty collection, since that check stays where it is and now serves both forms.

A null mode is not something I want to give a meaning to. As the conditions stand it would act like JAVA_NULL, as it is neither KEEP_MARKER nor OMIT_KEY, and I see no reason to add a check for it. The comments do need attention, though: the sentence saying that other values go in unchanged is no longer true for every mode, so it has to name the null handling, and the header summary should mention the choice as well.

Tests should convert the example object in all three modes and look at both containsKey and get for note, because get alone cannot tell JAVA_NULL from OMIT_KEY. They should check that the tags list has three elements with "b" at index 2 in every mode, that a null two levels down follows the mode, including an object inside an array, and that the one-argument calls still return JSONObject.NULL itself. They need a real org.json implementation, since the stubbed Android classes used in local unit tests probably don't carry working code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI code: a click debouncer built on shared static state, a recursive
- * conversion of org.json trees into plain Maps and Lists, and hiding the soft keyboard. The two
- * JSON methods call each other through convertJsonValue to walk nested objects and arrays.
+ * conversion of org.json trees into plain Maps and Lists with a choice of how JSON nulls come out,
+ * and hiding the soft keyboard. The JSON methods for objects and arrays call each other through
+ * convertJsonValue to walk nested objects and arrays.
  */
 package com.lanvitor.sdk.subscribe.utils;
 
@@ -27,6 +28,26 @@
     private static String logTag = "CommonUtils";
 
     public  static  final String KEY_COMMUNAL_FRIENDS="key_communal_friends";
+
+    /**
+     * What the JSON conversion methods put in the result for a JSON null. The choice applies at
+     * every depth of the converted tree.
+     */
+    public enum JsonNullMode {
+        /**
+         * Leave the JSONObject.NULL marker object in the result.
+         */
+        KEEP_MARKER,
+        /**
+         * Put a Java null in its place; the key or the list position stays.
+         */
+        JAVA_NULL,
+        /**
+         * Leave the key out of a Map. In a List the element becomes a Java null instead, so that
+         * the elements after it keep their index.
+         */
+        OMIT_KEY
+    }
 
     /**
      * 记录上次点击的控件ID和点击时间
@@ -83,17 +104,31 @@
 
 
     /**
-     * A null object gives an empty map; a key whose get throws is logged and left out, and values
-     * other than objects or arrays go in unchanged.
+     * Converts with JsonNullMode.KEEP_MARKER: a JSON null comes out as JSONObject.NULL, which is
+     * an object and so passes a != null check.
      */
     public static Map<String, Object> jsonObject2Map(JSONObject jsonObject) {
+        return jsonObject2Map(jsonObject, JsonNullMode.KEEP_MARKER);
+    }
+
+    /**
+     * A null object gives an empty map; a key whose get throws is logged and left out. JSON nulls
+     * follow nullMode, and all other values that are not objects or arrays go in unchanged.
+     */
+    public static Map<String, Object> jsonObject2Map(JSONObject jsonObject, JsonNullMode nullMode) {
         Map<String, Object> retMap = new HashMap<String, Object>();
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    retMap.put(key, convertJsonValue(jsonObject.get(key)));
+                    Object jsonValue = jsonObject.get(key);
+                    // Checked here because a null from convertJsonValue could not say whether to
+                    // store the key or to skip it.
+                    if (nullMode == JsonNullMode.OMIT_KEY && jsonValue == JSONObject.NULL) {
+                        continue;
+                    }
+                    retMap.put(key, convertJsonValue(jsonValue, nullMode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,26 +137,36 @@
         return retMap;
     }
 
-    private static Object convertJsonValue(Object jsonValue) {
+    private static Object convertJsonValue(Object jsonValue, JsonNullMode nullMode) {
         if (jsonValue instanceof JSONObject) {
-            return jsonObject2Map((JSONObject) jsonValue);
+            return jsonObject2Map((JSONObject) jsonValue, nullMode);
         } else if (jsonValue instanceof JSONArray) {
-            return jsonArray2List((JSONArray) jsonValue);
+            return jsonArray2List((JSONArray) jsonValue, nullMode);
+        } else if (jsonValue == JSONObject.NULL && nullMode != JsonNullMode.KEEP_MARKER) {
+            // With OMIT_KEY only list elements get here; the map loop has skipped its own nulls.
+            return null;
         }
         return jsonValue;
     }
 
     /**
-     * Elements whose get throws are skipped, so later elements shift to lower indexes in the
-     * result.
+     * Converts with JsonNullMode.KEEP_MARKER: a JSON null comes out as JSONObject.NULL.
      */
     public static List<Object> jsonArray2List(JSONArray jsonArray) {
+        return jsonArray2List(jsonArray, JsonNullMode.KEEP_MARKER);
+    }
+
+    /**
+     * Elements whose get throws are skipped, so later elements shift to lower indexes in the
+     * result. JSON nulls follow nullMode and keep their position in every mode.
+     */
+    public static List<Object> jsonArray2List(JSONArray jsonArray, JsonNullMode nullMode) {
         List<Object> retList = new ArrayList<Object>();
         if (jsonArray != null) {
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 try {
-                    retList.add(convertJsonValue(jsonArray.get(i)));
+                    retList.add(convertJsonValue(jsonArray.get(i), nullMode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
